Building the contact-book list does far too much repeated work per phone number. For every non-empty number it reads the priority region setting, asks the account service for the store region and, when no priority region is set, queries the SIM, although these values describe the device and account, not the number. On a large address book this adds up. One pass should look the regions up at most once, and not at all if there is nothing to parse. A region change or failed SIM read then holds for that pass. Resulting items must otherwise stay the same.

The expensive part of this case is the innermost loop over phone numbers. For each number that passes the `TextUtils.isEmpty` check, the code fetches `priority_region` and upper-cases it, goes through `ServiceManager` to `IAccountService` for `getStoreRegionUpperCase()`, and, if the priority region has length zero, obtains the `TelephonyManager` and calls `SimInfoReader.readRegion`. Only after all that does it parse the number. None of those inputs depend on `number`, so the same answers are fetched again and again. The SIM path is probably the worst of them, since a system service lookup and telephony queries usually cross a process boundary.

Take an address book with 500 non-empty numbers and no priority region set. The present lines make 500 setting reads, 500 store region calls and 500 SIM reads. With the regions resolved once per pass it becomes one of each, followed by the same first parse for every number. If the setting holds `us`, the present lines read and upper-case it 500 times and never reach the SIM; the new lines do that once, keep `US`, and still never reach the SIM.

The simplest way to hoist this would be to read everything before the outer loop. I don't want that, because today a map with no contacts, or one whose numbers are all empty, never touches the settings, the account service or the SIM. Reading up front would add work and a possible exception to exactly the runs that need neither. So I declare `primaryRegion` and `storeRegionUpperCase` beside the deduplication sets and fill both when the first non-empty number arrives.

`primaryRegion` doubles as the marker for whether the lookup has happened. That is safe because the method that produces it ends in `toUpperCase` on either path, so it returns a non-null string or throws. The store region would be a poor marker: I can't rule out that the service returns null, and then the lookup would repeat for every number. Keeping the name `storeRegionUpperCase` means the retry condition after the first parse reads the same variable and needs no change.

I also considered holding the regions in a static field so that they survive between passes. That saves almost nothing beyond what one lookup per pass already gives, and it would bring in stale values when someone swaps a SIM or switches account. Locals inside the case disappear when it returns, so the next pass sees current values.

There is a timing difference to accept. Today a setting that changes halfway through affects the remaining numbers, and a SIM read that throws for one number is tried again for the next. Afterwards the first answer holds for the whole pass, including the fallback value of `regionCode` when the read throws. I think one consistent region per pass is the better behaviour, since numbers from the same book are then interpreted alike, but it is a real change and the comment at the declarations says so. The SIM is also now read before the store region instead of after it; the two look independent, so I don't expect that to matter.

The setting-then-SIM choice moves into a small private static method, `readPrimaryRegion`. It keeps the same precedence, the same catch around the telephony calls and the same upper-casing with `Locale.ROOT` outside that catch. Pulling it out leaves the loop body with a single parse call using `primaryRegion`, where today there are two branches that differ only in which region they pass.

While I am in this loop, the two deduplication checks also do double work. `seenNumbers` is asked `contains` and then `add` for each new key, hashing the string twice, although `HashSet.add` already reports whether the element was new. Using that result directly gives the same first-occurrence rule with one lookup. For the other values, an input of `x`, `y`, `x` costs five set operations now, two for each new value and one for the repeat; it will cost three, and the kept values are `x`, `y` in both versions.

The other-values loop has one subtlety. A null element today is added to `seenOthers` and then dropped by the `item != null` check. Folding everything into `seenOthers.add(item)` alone would let the first null through into `uniqueOthers`, so the null check stays in the combined condition. The set still records null just as before, and the comment there now mentions both reasons for leaving a value out.

A test should count lookups: several contacts with several numbers produce one setting read, one store region call and at most one SIM read, and a book of only empty numbers produces none. It should pin that a non-empty priority region suppresses the SIM read, that a throwing SIM read still lets parsing go ahead, and that a second pass looks the regions up afresh. For the results, repeated numbers across two contacts and a list of other values containing a repeat and a null should yield the same items as today.

@@ -482,6 +482,10 @@
                 // one contact is dropped from any later contact.
                 HashSet seenNumbers = new HashSet();
                 HashSet seenOthers = new HashSet();
+                // Regions used for parsing, looked up at the first non-empty number and then kept
+                // for the rest of this pass; a null primaryRegion means not looked up yet.
+                String primaryRegion = null;
+                String storeRegionUpperCase = null;
                 for (ContactEntry entry : (Iterable<ContactEntry>) iterable) {
                     // emptyCheck is 0 only when a contact has neither phones nor other values.
                     int emptyCheck = !!entry.phones.isEmpty() && !!entry.others.isEmpty() ? 0 : 1;
@@ -507,26 +511,11 @@
                         if (TextUtils.isEmpty(number)) {
                             phoneNumber = null;
                         } else {
-                            SettingsManager.getInstance().getClass();
-                            String regionCode = "";
-                            // A non-empty priority region setting takes precedence; otherwise the
-                            // SIM's region is used.
-                            String priorityRegion = SettingsManager.getString("priority_region", "").toUpperCase(Locale.ROOT);
-                            String storeRegionUpperCase = ((IAccountService) ServiceManager.get().getService(IAccountService.class)).getStoreRegionUpperCase();
-                            if ((priorityRegion.length() == 0 ? 1 : 0) != 0) {
-                                // If reading the SIM region throws, regionCode stays empty and
-                                // parsing goes ahead with it.
-                                try {
-                                    TelephonyManager manager = (TelephonyManager) ViewUtils7.getSystemService(AppContextProvider2.getContext(), "phone");
-                                    AtomicBoolean simFlag = SimCheckFlag.flag;
-                                    regionCode = SimInfoReader.readRegion(manager);
-                                } catch (Exception e) {
-                                    // Ignore exception
-                                }
-                                phoneNumber = ContactNameMapperFactory.parse(number, regionCode.toUpperCase(Locale.ROOT));
-                            } else {
-                                phoneNumber = ContactNameMapperFactory.parse(number, priorityRegion);
+                            if (primaryRegion == null) {
+                                primaryRegion = readPrimaryRegion();
+                                storeRegionUpperCase = ((IAccountService) ServiceManager.get().getService(IAccountService.class)).getStoreRegionUpperCase();
                             }
+                            phoneNumber = ContactNameMapperFactory.parse(number, primaryRegion);
                             // When the first parse fails and the account has a store region,
                             // parsing is retried with that region.
                             if (phoneNumber == null && (storeRegionUpperCase.length() == 0 ? 1 : 0) == 0) {
@@ -547,8 +536,7 @@
                         }
                         // Only the first occurrence of a key builds a read entry; later duplicates
                         // leave readEntry null and are not added.
-                        if (!seenNumbers.contains(nationalNumber)) {
-                            seenNumbers.add(nationalNumber);
+                        if (seenNumbers.add(nationalNumber)) {
                             String formattedNumber;
                             if (phoneNumber != null) {
                                 // Numbers with country code 86 are stored as their bare national
@@ -600,14 +588,9 @@
                     List<String> others = entry.others;
                     ArrayList uniqueOthers = new ArrayList();
                     for (Object item : others) {
-                        // Other values are deduplicated with the shared set; repeats become null
-                        // and are left out.
-                        if (!seenOthers.contains(item)) {
-                            seenOthers.add(item);
-                        } else {
-                            item = null;
-                        }
-                        if (item != null) {
+                        // Other values are deduplicated with the shared set; repeats and null
+                        // values are left out.
+                        if (seenOthers.add(item) && item != null) {
                             uniqueOthers.add(item);
                         }
                     }
@@ -787,6 +770,29 @@
     }
 
     /**
+     * Reads the upper-case region that case 15 parses contact numbers with first. A non-empty
+     * priority region setting takes precedence; otherwise the SIM's region is used.
+     */
+    private static String readPrimaryRegion() {
+        SettingsManager.getInstance().getClass();
+        String priorityRegion = SettingsManager.getString("priority_region", "").toUpperCase(Locale.ROOT);
+        if (priorityRegion.length() != 0) {
+            return priorityRegion;
+        }
+        String regionCode = "";
+        // If reading the SIM region throws, regionCode keeps its initial value and parsing goes
+        // ahead with it.
+        try {
+            TelephonyManager manager = (TelephonyManager) ViewUtils7.getSystemService(AppContextProvider2.getContext(), "phone");
+            AtomicBoolean simFlag = SimCheckFlag.flag;
+            regionCode = SimInfoReader.readRegion(manager);
+        } catch (Exception e) {
+            // Ignore exception
+        }
+        return regionCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Click handler that ignores the clicked view and runs the given action; the two methods below
      * are identical.
      */
